The attack preview always appears in the bottom right corner of the screen, both for ground attacks and for air-to-air attacks. When the units involved in the fight are themselves near the bottom right, the preview covers the attacker or defender that the player is deciding about. Screens that show the preview should be able to ask for it in the bottom left corner instead. Existing callers that place the preview today must keep getting exactly the bottom right placement they have now. The margins should match the ones the right side uses.

Both public entry points end up in newAttackTable, and each branch anchors the preview to the right. On the ground path the inner table is added to tableContainerMain with right().bottom().expand().width(300).padRight(10).padBottom(padBottom), so the expanded cell pushes the 300-wide parchment panel into the bottom right corner. On the air-to-air path the composite imageTable is added plainly, and the container is then aligned with right().bottom().padRight(10).padBottom(10). Neither entry point has a parameter that could change the side, so a caller cannot move the preview at all.

The gap matters because the preview describes two units that are on the map behind it. The ground preview is 300 wide plus 10 of padding, and the air preview is 225 plus a button, so a good share of the screen width is covered. When the fight happens near that corner, the player loses sight of the units at the moment they are deciding whether to attack. The natural fix is to let the caller choose the opposite bottom corner. The caller knows where the units are, and this class does not.

I keep both existing signatures and add an overload next to each that takes a boolean anchorLeft. The old newGroundAttackTable(float) delegates with false, and the old newAirToAirAttackTable(TextButtonJP) does the same. So the ground caller that passes height and then stacks getTable() still gets the same layout, and the air caller still compiles against the same names. The private newAttackTable gains the flag as a third parameter. I considered an enum for the side, but only two corners make sense for a preview that is always bottom-aligned. A boolean keeps the public surface small.

On the ground path I hold on to the Cell that add returns. I apply the parts that do not depend on the side, which are bottom(), expand(), width(300) and padBottom(padBottom). Then I apply either left().padLeft(10) or right().padRight(10). This needs an import of Cell from the scene2d ui package, which is the same library the file already imports Table from. The cell is new on every call because the container is cleared first, so padding from an earlier call cannot linger on it. For the right side the resulting cell gets right, bottom, expand, width 300, padRight 10 and padBottom from the caller, which is the same set of settings as the old chain, only in a different call order. Alignment bits are set independently, so the order makes no difference.

The air path is different, because the alignment and padding sit on tableContainerMain itself, not on a cell. clear() probably only removes the cells and children and leaves the table's own padding and alignment in place. That means one instance that first anchors right and later anchors left would keep padRight(10) alongside the new padLeft(10). To avoid that I set the unused side's padding to 0 explicitly in each branch. The right branch becomes right().bottom().padRight(10).padLeft(0).padBottom(10). The container is probably built without a background, so its default left padding already comes out as 0 and existing air previews look the same. The left branch mirrors it with left(), padLeft(10) and padRight(0).

I apply the same side flag to both kinds of preview, not only to ground. The air preview is also anchored in a corner and can hide the aircraft it describes just as easily. Supporting only one kind would leave the two entry points asymmetric for no reason that the code suggests.

Some comments become false and need mending. The header comment says a ground preview "sits alone at the bottom right". It now needs to say that both kinds sit at the bottom right unless the caller asks for the bottom left. The Javadoc on newAttackTable should mention the anchor choice too. The note about the ignored -1 bottom padding moves to the air overload that now performs the call. The old air entry point gets a short comment saying it keeps the bottom right placement.

Here is an example with the current lines. newGroundAttackTable(40) yields a 300-wide panel in the bottom right corner, 10 in from the right edge and 40 up from the bottom. Under the new lines that call yields exactly the same result. newGroundAttackTable(40, true) yields the same panel in the bottom left corner, 10 in from the left edge and still 40 up. For air, newAirToAirAttackTable(button, true) puts the combined parchment and button block at the bottom left with 10 on the left and 10 at the bottom, where previously only the bottom right with the same margins was possible.

Some edge cases remain. A negative padBottom on the ground path is passed through as before, and I do not validate it, because that would change what existing callers get. The container-level padding that an earlier air call may leave on the same instance also affects a later ground call. That was already true before and does not depend on the side, so I leave it alone rather than widen the change. In practice each screen probably keeps its own instance and uses only one kind.

A test should pin down several things. The one-argument ground and air entry points must produce the same cell alignment and padding as before. The anchorLeft variants must produce left alignment with a left padding of 10 and no right padding. Calling the air variant on one instance first with false and then with true must leave padRight at 0 on the container. A test could also check that getTable still returns the same container object after each call.

@@ -1,14 +1,17 @@
 /*
  * Builds the attack preview panel from the attacker and defender held by the game world's attack
  * logic. Both public entry points clear and refill one full-screen container table, which getTable
- * also returns, so each call replaces the previous preview. A ground preview sits alone at the
- * bottom right, with a title row and a charge row. An air-to-air preview leaves those rows out,
- * uses smaller flags and is laid out beside the supplied button. The attacker and defender are
+ * also returns, so each call replaces the previous preview. A ground preview sits alone in a
+ * bottom corner, with a title row and a charge row. An air-to-air preview leaves those rows out,
+ * uses smaller flags and is laid out beside the supplied button. Both kinds sit at the bottom
+ * right unless the caller asks for the bottom left, for instance to keep the preview clear of
+ * the units it describes. The attacker and defender are
  * read at build time, so the panel shows whatever the attack logic holds at the moment of the
  * call.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.brarorio.game.Assets;
 import com.brarorio.pixelsoldiers.logic.AttackLogic;
@@ -90,24 +93,42 @@
     }
 
     /**
-     * The -1 bottom padding is never read on the air-to-air path, which pads the container
-     * directly.
+     * Places the air-to-air preview at the bottom right, as it always has been.
      */
     public Table newAirToAirAttackTable(TextButtonJP button) {
-        newAttackTable(button, -1);
+        return newAirToAirAttackTable(button, false);
+    }
+
+    /**
+     * The -1 bottom padding is never read on the air-to-air path, which pads the container
+     * directly. With anchorLeft the preview sits at the bottom left instead of the bottom right.
+     */
+    public Table newAirToAirAttackTable(TextButtonJP button, boolean anchorLeft) {
+        newAttackTable(button, -1, anchorLeft);
         return tableContainerMain;
     }
 
+    /**
+     * Places the ground preview at the bottom right, as it always has been.
+     */
     public void newGroundAttackTable(float padBottom) {
-        newAttackTable(null, padBottom);
+        newGroundAttackTable(padBottom, false);
+    }
+
+    /**
+     * With anchorLeft the ground preview sits at the bottom left instead of the bottom right.
+     */
+    public void newGroundAttackTable(float padBottom, boolean anchorLeft) {
+        newAttackTable(null, padBottom, anchorLeft);
     }
 
     /**
      * A null button is what marks the preview as ground. A ground preview is placed at a fixed
      * width of 300 with the caller's bottom padding. An air preview validates the inner table
-     * before nesting it at width 225 beside a button 135 high.
+     * before nesting it at width 225 beside a button 135 high. Either kind is anchored at the
+     * bottom left when anchorLeft is set and at the bottom right otherwise, 10 in from that edge.
      */
-    private Table newAttackTable(TextButtonJP button, float padBottom) {
+    private Table newAttackTable(TextButtonJP button, float padBottom, boolean anchorLeft) {
         boolean isGround = button == null;
 
         tableContainerMain.clear();
@@ -115,7 +136,12 @@
 
         if (button == null) {
             table.setBackground(Assets.parchmentPatch);
-            tableContainerMain.add(table).right().bottom().expand().width(300).padRight(10).padBottom(padBottom);
+            Cell<Table> cell = tableContainerMain.add(table).bottom().expand().width(300).padBottom(padBottom);
+            if (anchorLeft) {
+                cell.left().padLeft(10);
+            } else {
+                cell.right().padRight(10);
+            }
         } else {
             table.validate();
 
@@ -125,7 +151,12 @@
             imageTable.background(Assets.parchmentPatch);
 
             tableContainerMain.add(imageTable);
-            tableContainerMain.right().bottom().padRight(10).padBottom(10);
+            // The container keeps its own padding across calls, so the unused side is reset.
+            if (anchorLeft) {
+                tableContainerMain.left().bottom().padLeft(10).padRight(0).padBottom(10);
+            } else {
+                tableContainerMain.right().bottom().padRight(10).padLeft(0).padBottom(10);
+            }
         }
 
         return tableContainerMain;
